When a product detail page is opened, the Adjust "visited" event carries only the price, the SKU and the two sales categories. It does not say which shop the view belongs to, even though Webtrekk receives that. It also says nothing about a campaign when the page was reached with a media code or through an ad-server deep link, even though the event receives both. That makes it hard to attribute product views to campaigns in Adjust. The event should also carry the shop, the campaign media code when one is given, and whether an ad-server deep link led to the page. Existing parameters stay unchanged.

The constructor of this event receives four values: the shop string, the product, a media code and an ad-server deep link. The product builds the page name. The shop string becomes a `Shop` in `this.shopName`. The media code and the deep link go only to the super constructor, and that is probably where the shared Webtrekk parameters pick them up. `getAdjustEvent` chooses a visit token for MIRAPODO or MYTOYS. It then adds "price" when present, "sku", "salesCat 1" and "salesCat 2", and returns the event. The campaign values never reach Adjust, and neither does the shop, although `getTrackingParameter` already sends the lowercased shop name as ECOM 4.

The gap is that this subclass keeps nothing of the campaign context for itself. To put it on the Adjust event, I need to hold on to it in the constructor, as already happens with the shop. I add a private `campaignMediaCode` field and a boolean `openedFromAdServerDeepLink` next to `shopName`, and fill both right after `this.shopName` is set. The constructor signature stays exactly as it is, so the fragment that builds this event with four arguments keeps compiling and behaving as before.

I could try to read the media code back from the superclass instead. That would tie this feature to field names and visibility that I have not checked there, and it would probably give a different meaning to "present" than I want here. Keeping my own copy is cheap and self-contained. For the deep link I store only a flag, not the link itself. Adjust needs to know that a deep link led to the page, and sending a whole URL as a callback parameter would be noisy and might carry query data nobody asked for.

Blank values need a rule. A media code of null, "" or only spaces means no campaign, so the "mediaCode" parameter is left out. A real code is sent trimmed. A small private helper, `hasCampaignMediaCode`, holds that check, so the condition reads clearly where the parameter is added. The deep-link flag follows the same rule: null or blank counts as false. It is always sent as "true" or "false", so that reports can split views by it without treating a missing key as a third state.

For the shop, I reuse exactly what `getTrackingParameter` sends: `shopName.getName().toLowerCase()`. Adjust and Webtrekk then agree on the value. `shopName` is never null, because the constructor maps a null shop string to `UNKNOWN_SHOP_NAME`, and an unknown shop returns early before any parameter is added. The new parameters go after "salesCat 2", so the existing parameters keep their order and values. The early return for unknown shops and the token choice are not touched.

Take an example. A product has SKU "123" and a price, the shop is MYTOYS, the media code is "abc" and the deep link is null. Today the event carries price, sku "123", salesCat 1 and salesCat 2. With the new lines it also carries "shop" with the lowercased MYTOYS name, "mediaCode" "abc" and "deeplink" "false". With media code " " and a non-blank deep link, there is no "mediaCode" key and "deeplink" is "true". An unknown shop still gives null.

The file header describes what the tracking sends, so it gets a sentence about the new Adjust parameters. Its existing statements stay true: both methods still read `shopName`. Nothing else in the class needs to change. The Webtrekk parameters are untouched.

A test should build the event for MYTOYS and for MIRAPODO, once with a media code and deep link and once with null and blank values. It should check that "mediaCode" appears trimmed only for a non-blank code, that "deeplink" is "true" only for a non-blank link, and that "shop" equals the lowercased name. It should also check that the old four parameters are still present with their current values, and that `getAdjustEvent` still returns null for an unknown shop.

@@ -2,7 +2,9 @@
  * Tracks a product-detail page view. The page name is a fixed prefix followed by the product's
  * article-group SKU. Tracking adds a Webtrekk "view" status on top of the shared product
  * parameters, plus an Adjust event for two shops. The shop string becomes a Shop once in the
- * constructor, with null mapped to UNKNOWN_SHOP_NAME, and both methods read that field.
+ * constructor, with null mapped to UNKNOWN_SHOP_NAME, and both methods read that field. The
+ * Adjust event also names the shop and, for pages opened from a campaign, carries the media code
+ * and whether an ad-server deep link led there.
  */
 package de.telrelin.mobile.domain.model.tracking;
 
@@ -19,6 +21,10 @@
     private static final String ADJUST_PDP_VISITED_TOKEN_MYTOYS = "ADJUST_EVENT_TOKEN_6";
     private static final String ADJUST_PDP_VISITED_TOKEN_MIRAPODO = "ADJUST_EVENT_TOKEN_5";
     private Shop shopName;
+    // Campaign context kept for the Adjust event; null or blank means the page was not opened
+    // from a campaign.
+    private String campaignMediaCode;
+    private boolean openedFromAdServerDeepLink;
 
     public ProductDetailTrackingEvent(String shopName, Product product, String mediaCode, String adServerDeepLink) {
 
@@ -26,6 +32,9 @@
         // "123" gives "app.product detail.123".
         super(shopName, NATIVE_PDP_PAGE_NAME + product.getArticleGroupSku(), product, mediaCode, adServerDeepLink);
         this.shopName = shopName != null ? Shop.getShopFromUrl(shopName) : Shop.UNKNOWN_SHOP_NAME;
+        this.campaignMediaCode = mediaCode;
+        // Only the presence of a deep link is tracked, never the link itself.
+        this.openedFromAdServerDeepLink = adServerDeepLink != null && !adServerDeepLink.trim().isEmpty();
     }
 
     @Override
@@ -55,7 +64,19 @@
         adjustEvent.addCallbackParameter("salesCat 1", product.getSalesCategoryUpper() != null ? product.getSalesCategoryUpper().toLowerCase() : "");
         adjustEvent.addCallbackParameter("salesCat 2", product.getSalesCategoryLower() != null ? product.getSalesCategoryLower().toLowerCase() : "");
 
+        // The shop is sent lowercased, the same value as Webtrekk e-commerce parameter 4.
+        adjustEvent.addCallbackParameter("shop", shopName.getName().toLowerCase());
+        // The media code is sent trimmed and only when the page was opened from a campaign.
+        if (hasCampaignMediaCode()) {
+            adjustEvent.addCallbackParameter("mediaCode", campaignMediaCode.trim());
+        }
+        adjustEvent.addCallbackParameter("deeplink", String.valueOf(openedFromAdServerDeepLink));
+
         return adjustEvent;
+    }
+
+    private boolean hasCampaignMediaCode() {
+        return campaignMediaCode != null && !campaignMediaCode.trim().isEmpty();
     }
 
     @Override
